The RC4 processing routine always transforms an entire byte array. Callers that hold ciphertext inside a larger buffer, such as a header followed by a payload or a reused read buffer, must copy the region into a new array first. Add a way to transform only a chosen range of an existing array, advancing the same keystream state, while the whole-array call keeps behaving exactly as it does now.

Today `process(byte[] text, Rc4State rc4State)` returns null when either argument is null. Otherwise it runs the keystream loop from index 0 to `text.length`, XORs each byte in place and saves `x` and `y` back into the state. Because the loop bounds are fixed to the whole array, the only way to decrypt part of a buffer is to allocate a sub-array, process it and copy it back. That is wasteful for a stream cipher whose state is already designed to continue across calls, as the comment about saving `x` and `y` says.

I plan to turn the existing loop into an overload taking `start` and `length`, and have the two-argument method delegate to it with `0` and `text.length`. The alternative is to keep two separate loops, but that duplicates the swap and XOR logic for no gain. The delegation keeps one copy of the keystream code, so the whole-array and range calls cannot drift apart. The old signature stays, so both `CipherUtils` calls, which pass a fresh array and a fresh state, keep compiling and get the same bytes.

The null handling must stay as it is. The wrapper checks `text == null` itself, since it needs `text.length` before delegating, and returns null as before. A null state reaches the overload and still yields null, exactly like today. For a bad range I throw `IndexOutOfBoundsException`, like the standard array-range APIs. The check is written as `start > text.length - length` so that a large `start + length` cannot overflow past the test. A zero-length range is legal: the loop does nothing, `x` and `y` are written back unchanged, and the array is returned untouched. The in-loop comment about overwriting the input has to mention the range, since only those bytes change now, although the whole array is still returned.

Take a 10-byte array and a fresh state. Under the present lines the only option transforms all 10 bytes and advances the keystream by 10. With the new overload, `process(buf, 2, 4, state)` XORs bytes 2 through 5 with the first four keystream bytes, leaves bytes 0, 1 and 6 to 9 as they were, and leaves the state ready for keystream byte 5. A second call `process(buf, 6, 4, state)` continues from there. `process(buf, 0, 10, state)` gives the same result as the two-argument call.

A test should check three things. Processing an array in two adjacent slices with one state must give the same output as processing it whole with a fresh state built from the same key. Bytes outside the range must stay unchanged. Negative `start`, negative `length` and a range running past the end must throw, while a null state still returns null.

@@ -59,15 +59,26 @@
     }
 
     public static byte[] process(byte[] text, Rc4State rc4State) {
+        if (text == null) {
+            return null;
+        }
+        return process(text, 0, text.length, rc4State);
+    }
+
+    public static byte[] process(byte[] text, int start, int length, Rc4State rc4State) {
         if (text == null || rc4State == null) {
             return null;
         }
+        if (start < 0 || length < 0 || start > text.length - length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", array length=" + text.length);
+        }
+        int end = start + length;
         int temp = 0;
         int rand_val = 0;
         // XOR block starts
         int x = rc4State.position;
         int y = rc4State.offset;
-        for (int i = 0; i < text.length; i++) {
+        for (int i = start; i < end; i++) {
             x++;
             x %= 256;
 
@@ -80,8 +91,8 @@
 
             rand_val = (rc4State.sbox[x] + rc4State.sbox[y]) % 256;
 
-            // The input array is overwritten in place and returned, so callers that need the
-            // original bytes must pass a copy.
+            // The input array is overwritten in place within [start, start + length) and returned
+            // whole, so callers that need the original bytes must pass a copy.
             text[i] = (byte) (rc4State.sbox[rand_val] ^ text[i]);
         }
         // Saving x and y lets a later process call with the same state continue the keystream
